In the category list's click handler, tapping an item casts the same list entry again for each value it needs, and decides the medicine category in three separate places with a bare 4. The two type names could drift apart if only one check is updated. Make that decision once per tap and give the 4 a readable meaning, keeping what is stored and launched unchanged.

The click listener prepares two `DrugTypeData` objects: one goes into the shared `SelectCategoryDrugActivity.currentType`, the other goes to `DrugAdviceActivity.startSelf`. For both, it repeats `mAdapter.data[position] as PagPinModel.ContentDTO` each time it needs a field, and it compares `storeType` with 4 three times. Two of those comparisons choose between the same two strings. A maintainer who adds a category or changes the rule has to find every copy, and missing one would leave the stored type name and the launched type name in disagreement for the same tap.

All the repetition comes from never naming the tapped entry or the answer to the category question. I hold the entry in one local, the result of the comparison in a second and the resolved name in a third, then fill both objects from them. The value 4 on the `storeType` side becomes a private constant in the companion object, and the explanation of what it means moves there with it. The 4 and 3 assigned to `mType.type` stay as literals, because they are values of the drug type, not of `storeType`, and using the same constant for both would suggest that the two fields share one set of values.

It is tempting to go further and build a single `DrugTypeData` for both uses, but that would change behaviour. The stored object has its type reduced to 4 or 3, while the launched object carries the raw `storeType`. Sharing one instance would also mean that a later write to a field of `currentType` changes the same object that was passed to `DrugAdviceActivity.startSelf`. A helper that builds either object would need the type as a parameter and would save little over two short assignments, so I keep two separate instances and share only the name.

With `storeType` 4, the present code stores type 4 with the `mediccloud_xiyaohezhongchengyao` string and launches with type 4 and the same string; the new code gives exactly that. With `storeType` 1, the present code stores type 3 with the `mediccloud_zhongyaoyinpian` string, but launches with type 1, the same string and 1 as the last argument. The new code keeps this difference, since the launched object still takes `item.storeType` directly. The name is now resolved once per tap instead of twice, which does not alter the text.

The assignment to `currentType` still happens before the launch, so a screen that reads the shared value on start finds it already set. `ElelDiaDescribeAvitity` opens this screen through the companion's `startSelf`, whose signature and extra I leave alone; the constant is private, so callers gain nothing new to depend on. A test should tap one entry with `storeType` 4 and one with 1, and check the stored type, the launched type and both names, with the 1 case guarding the reduced-versus-raw distinction.

@@ -53,32 +53,30 @@
         chooseRecyclerView.layoutManager = LinearLayoutManager(this)
         chooseRecyclerView.adapter = mAdapter
 
-        // storeType 4 is western / Chinese patent medicine, everything else Chinese herbal pieces
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapter.data[position] as PagPinModel.ContentDTO
+            val isWesternOrPatent = item.storeType == STORE_TYPE_WESTERN_OR_PATENT
+            val drugTypeName = if(isWesternOrPatent) {
+                getString(R.string.mediccloud_xiyaohezhongchengyao)
+            } else {
+                getString(R.string.mediccloud_zhongyaoyinpian)
+            }
+
             val mType = SelectCategoryDrugActivity.DrugTypeData()
             // The shared currentType reduces storeType to two values: storeType 4 gives type 4,
             // and any other value, such as 1 or 2, gives type 3.
-            mType.type = if((mAdapter.data[position] as PagPinModel.ContentDTO).storeType == 4) {
-                4
-            } else 3
-            mType.typeName = if((mAdapter.data[position] as PagPinModel.ContentDTO).storeType == 4) {
-                getString((R.string.mediccloud_xiyaohezhongchengyao))
-            } else {
-                getString((R.string.mediccloud_zhongyaoyinpian))
-            }
+            mType.type = if(isWesternOrPatent) 4 else 3
+            mType.typeName = drugTypeName
             SelectCategoryDrugActivity.currentType = mType
             // Unlike currentType above, the DrugTypeData passed here carries the raw storeType as
             // its type, alongside the item's id and storeType.
             DrugAdviceActivity.startSelf(this,
                 orderId,
-                SelectCategoryDrugActivity.DrugTypeData().apply { this.type = (mAdapter.data[position] as PagPinModel.ContentDTO).storeType
-                    typeName = if((mAdapter.data[position] as PagPinModel.ContentDTO).storeType == 4) {
-                        getString(R.string.mediccloud_xiyaohezhongchengyao)
-                    } else {
-                        getString(R.string.mediccloud_zhongyaoyinpian)
-                    }
+                SelectCategoryDrugActivity.DrugTypeData().apply {
+                    this.type = item.storeType
+                    typeName = drugTypeName
                 },
-                (mAdapter.data[position] as PagPinModel.ContentDTO).getxId(), (mAdapter.data[position] as PagPinModel.ContentDTO).storeType
+                item.getxId(), item.storeType
             )
         }
 
@@ -101,6 +99,12 @@
 
     companion object {
 
+        /**
+         * storeType of western / Chinese patent medicine; every other storeType is treated as
+         * Chinese herbal pieces.
+         */
+        private const val STORE_TYPE_WESTERN_OR_PATENT = 4
+
         fun startSelf(mContext: Context, orderId: String) {
             mContext.startActivity(Intent(mContext, BGSelectCategoryDrugActivity::class.java).apply {
                 putExtra("ORDER_ID", orderId)
